When an order is shown, the shipping address, shipping method and payment method sections each spell out the same rule separately: hide the section if its value is missing, otherwise fill it and show it. A correction to one can easily miss the others. State that rule once and apply it to all three, with no change in what customers and guests see.

In `fillOrder`, three values are derived from the suborder: `shippingAddress`, `shippingMethod` and `paymentMethod`. Each then goes through its own `if`/`else` of the same shape. `TextUtils.isEmpty` decides, the empty branch calls `gone()` on a container, and the other branch sets the text and calls `visible()` on that same container. Only the value, the text view and the container differ. The three copies agree today, but nothing keeps them in agreement, and a slip such as pairing the payment text with the shipping container would be hard to spot among near-identical blocks.

I want one private function, `fillSummarySection`, which takes the container, the text view and the value, with one call per section in the present order. Another way would be to loop over a list of triples, but that needs a holder for three values of different types and reads worse than three plain calls. I could also set the text unconditionally and bind visibility to a boolean. That is shorter, but it would write to the text view even when the section is hidden, which the present branches do not do. Keeping the `if`/`else` as it stands avoids that small difference.

The condition stays `TextUtils.isEmpty`, because it treats null and the empty string alike and still counts a single space as content. A blank check would hide a section that is shown now. The value parameter is `CharSequence?`, since `shippingMethod` is passed on without a conversion and all the function needs is something that `TextUtils.isEmpty` and a text view accept. The comment about null and empty values moves into the function, reworded for a single container, because that is where the decision will be made.

Take a suborder whose `shippingMethod` is "Ground" and whose `paymentMethod` is null. The present lines put "Ground" into `orderShippingMethod`, make `orderShippingMethodContainer` visible and hide `orderPaymentMethodContainer`. With the shared function, the second call takes the else branch and does the same two things in the same order, and the payment call takes the first branch and only hides its container. If `suborder` itself is null, all three values are null through the safe calls, so all three containers are hidden both before and after.

One detail does differ: the text view is now read as an argument even when its section ends up hidden, whereas today it is read only in the else branch. These properties probably look the view up on each read, so that costs one extra lookup at most, and it is safe as long as the layout contains all three text views, which a filled order already requires. A test should pin down each section with a value, with null and with an empty string, and should give the three sections distinct texts so that a swapped argument shows up. It is also worth filling a section, emptying it and filling it again, to confirm that it comes back with the new text.

@@ -394,26 +394,9 @@
         val shippingAddress = suborder?.shippingAddress?.toString()
         val shippingMethod = suborder?.shippingMethod
         val paymentMethod = suborder?.paymentMethod?.toString()
-        // TextUtils.isEmpty is true for null as well as "", so each container is hidden when the
-        // order or that field is missing.
-        if (TextUtils.isEmpty(shippingAddress)) {
-            orderShippingAddressContainer.gone()
-        } else {
-            orderShippingAddress.text = shippingAddress
-            orderShippingAddressContainer.visible()
-        }
-        if (TextUtils.isEmpty(shippingMethod)) {
-            orderShippingMethodContainer.gone()
-        } else {
-            orderShippingMethod.text = shippingMethod
-            orderShippingMethodContainer.visible()
-        }
-        if (TextUtils.isEmpty(paymentMethod)) {
-            orderPaymentMethodContainer.gone()
-        } else {
-            orderPaymentMethod.text = paymentMethod
-            orderPaymentMethodContainer.visible()
-        }
+        fillSummarySection(orderShippingAddressContainer, orderShippingAddress, shippingAddress)
+        fillSummarySection(orderShippingMethodContainer, orderShippingMethod, shippingMethod)
+        fillSummarySection(orderPaymentMethodContainer, orderPaymentMethod, paymentMethod)
 
         // The parent suborder is added first and each child after it in list order, so the screen
         // follows that order.
@@ -422,6 +405,18 @@
         }
         order?.childOrders?.forEach {
             addOrderView(it, order)
+        }
+    }
+
+    /** Shows one summary section with its text, or hides the whole section when there is none. */
+    private fun fillSummarySection(container: View, summaryView: TextView, summary: CharSequence?) {
+        // TextUtils.isEmpty is true for null as well as "", so the container is hidden when the
+        // order or that field is missing.
+        if (TextUtils.isEmpty(summary)) {
+            container.gone()
+        } else {
+            summaryView.text = summary
+            container.visible()
         }
     }
 
